Comparing two index descriptions only gives a yes or no. When an index found in a database does not match the expected one, the caller has to compare the properties by hand, and it is easy to blame the names even though any two names starting with "index_" count as the same. Please let callers ask an index how it differs from an expected one, getting one readable entry per differing property with the expected and the found value, and nothing when the two are equal. Equality and hash results must stay as they are.

Today the only question an IndexInfo answers about another one is equals, and that answer is a bare boolean. A mismatch in a property such as orders returns false from one shared branch, and a mismatch in name returns false from the expression at the end. By the time the caller has the result, the knowledge of which property failed is gone. For a class whose purpose is to be compared, that is the awkward gap: the comparison already works out the reason and then discards it.

The name rule makes it worse. A caller who wants an explanation has to redo the comparison outside, and the obvious way to do that is name.equals on the two names. That is wrong here, because two names that both start with "index_" count as the same whatever follows the prefix. An outside comparison would then report a name difference that equality deliberately ignores, and point the reader at the wrong cause. The explanation therefore belongs in this class, next to the rule it has to respect.

I add a public method, differencesFrom, which takes the expected index and returns a list of strings. Each entry names the property, then the expected value, then the value found on this object. I prefer a list to one joined sentence because a caller can test it for emptiness, count it or join it as it likes. The parameter is called expected rather than other because the texts are directional: swapping the two objects swaps the values, and the signature should make that plain.

The prefix test currently stands in three calls, two in the name comparison and one in hashCode, each with its own "index_" literal. Adding the new method on top would mean two more copies, and if one of them drifted, the explanation would disagree with equality. So I move the literal into a private constant, the test into hasSharedName and the two-name rule into sameName. Both equals and differencesFrom go through sameName, and hashCode uses hasSharedName. The constant hash for prefixed names, -1184239155, stays exactly as it is.

I considered having equals simply check whether the list of differences is empty. That would guarantee agreement, but it would build a list and format strings on every failed comparison only to throw them away. Keeping equals as a plain check and sharing the one subtle rule is enough, since the remaining properties are compared directly or with Objects2.areEqual.

Take this index named "index_a" with unique true, and an expected one named "index_t_a" with unique false, the columns and orders being equal. Under the present lines equals gives false and nothing more. With the new method the result is a single entry, "unique: expected false, found true", and the names are not mentioned because both carry the prefix. Now take "by_email" against an expected "index_users_email" with everything else equal. Equals is false again, and the new list holds only "name: expected index_users_email, found by_email".

The case where just one name has the prefix deserves care, because the present comment relies on it for symmetry. In sameName a prefixed first name requires a prefixed second one; an unprefixed first name must be equal to the second, which a prefixed name can never be. Both directions give false, as they do now. A null argument to differencesFrom is not given a meaning: there is no sensible list of differences from nothing, so it fails with a NullPointerException.

Tests should pin the link between the two methods: the list is empty when equals is true, and has at least one entry when it is false. Beyond that I want one case per property with its exact text, one where all four differ to fix the order of name, unique, columns, orders, and one with two different prefixed names giving an empty list. A check that two such indexes still share a hash code guards the small rearrangement in hashCode.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class IndexInfo {
+
+    /**
+     * Names starting with this prefix all count as the same name.
+     */
+    private static final String SHARED_NAME_PREFIX = "index_";
 
     /**
      * The index name.
@@ -50,6 +55,42 @@
         this.orders = orders;
     }
 
+    /**
+     * Lists what keeps this index from being equal to {@code expected}, one entry per differing
+     * property, such as "unique: expected true, found false". The list is empty exactly when the
+     * two are equal, so two different names starting with "index_" are not reported.
+     */
+    public List<String> differencesFrom(IndexInfo expected) {
+        List<String> differences = new ArrayList<>();
+        if (!sameName(this.name, expected.name)) {
+            differences.add(difference("name", expected.name, this.name));
+        }
+        if (this.unique != expected.unique) {
+            differences.add(difference("unique", expected.unique, this.unique));
+        }
+        if (!Objects2.areEqual(this.columns, expected.columns)) {
+            differences.add(difference("columns", expected.columns, this.columns));
+        }
+        if (!Objects2.areEqual(this.orders, expected.orders)) {
+            differences.add(difference("orders", expected.orders, this.orders));
+        }
+        return differences;
+    }
+
+    private static String difference(String property, Object expected, Object found) {
+        return property + ": expected " + expected + ", found " + found;
+    }
+
+    private static boolean hasSharedName(String name) {
+        return StringReplacer.startsWith(name, SHARED_NAME_PREFIX, false);
+    }
+
+    private static boolean sameName(String name, String otherName) {
+        // When only one of the two names has the prefix the result is false either way, which
+        // keeps equals symmetric.
+        return hasSharedName(name) ? hasSharedName(otherName) : name.equals(otherName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,12 +105,7 @@
                     || !Objects2.areEqual(this.orders, other.orders)) {
                 return false;
             }
-            String name = this.name;
-            // When only one of the two names has the prefix the result is false either way, which
-            // keeps equals symmetric.
-            return StringReplacer.startsWith(name, "index_", false)
-                    ? StringReplacer.startsWith(otherName, "index_", false)
-                    : name.equals(otherName);
+            return sameName(this.name, otherName);
         }
         return false;
     }
@@ -79,7 +115,7 @@
         String name = this.name;
         // Prefixed names share one constant hash, matching equals; the rest combine as ((name * 31
         // + unique) * 31 + columns) * 31 + orders.
-        int result = (StringReplacer.startsWith(name, "index_", false) ? -1184239155 : name.hashCode()) * 31;
+        int result = (hasSharedName(name) ? -1184239155 : name.hashCode()) * 31;
         return (orders.hashCode() + ((columns.hashCode() + ((result + (unique ? 1 : 0)) * 31)) * 31));
     }
 
